When the draw panel opens, the player has to sit through a fixed three-second look at the prizes before the shuffle begins, and tapping the panel does nothing. Someone who has already seen the prizes has no way to move on.

A tap on the panel background during that look should start the shuffle straight away. A tap in the first 800 ms should be ignored, so a stray touch as the panel appears does not cost the player the preview. Without a tap the timing stays as it is, and taps once the shuffle has begun still do nothing.

The opening sequence is driven purely by time. Scheduling clears the handler and posts runDrawAnimation with a 3000 ms delay; that method calls toggleAll and posts the next step 600 ms later, and by the comment there the final playback starts 4100 ms after show. The container already has a click listener, but its body is empty: it exists only so that taps do not fall through to the views behind. So the panel receives the player's tap and throws it away.

That makes the container's listener the natural place for the new behaviour. It keeps consuming taps exactly as it does now, and it gains something to do with them while the prizes are on display. A separate skip button would need a new view in the layout and a label to go with it, and simply shortening the 3000 ms would take the preview away from players who do want to read the prizes. Leaving the default alone and letting a tap cut it short serves both.

Skipping must not produce two sequences. If the tap merely called runDrawAnimation, the step posted for 3000 ms would still be pending and toggleAll would run a second time in the middle of the later steps. So the skip first clears the handler, the same way scheduling does, and then enters runDrawAnimation directly. From there the 600 ms step and everything after it follow the ordinary path, so the skip shortens only the wait and leaves the animation itself untouched.

I also need to know when a tap may count. One boolean, skippable, is enough. Scheduling sets it to false and posts a small task that turns it on after 800 ms; runDrawAnimation turns it off again, whether it was reached by the timer or by a tap. I considered storing a start time and comparing clocks on each tap, but the handler is already the clock for this sequence, and a posted task is dropped by the same clearing call as the steps, so a stale one cannot enable skipping for a later show.

Take a tap 1200 ms after the panel opens. Today nothing happens: toggleAll runs at 3000 ms, the second step at 3600 and playback at 4100. With the change toggleAll runs at 1200 ms, the second step at 1800 and playback at 2300. A tap at 300 ms finds skippable still false, so the sequence keeps its 3000, 3600 and 4100 ms marks. A tap at 3200 ms also does nothing, because runDrawAnimation has already cleared the flag.

Hiding needs care too. It drops pending callbacks and resets the layout, but if the flag stayed true, a click already queued on the container could still start the animation on a layout that has just been reset. Clearing the flag there closes that gap. A second show while the panel is open goes back through scheduling, so the 800 ms guard starts afresh along with the 3000 ms countdown.

KGameManager only calls show with the notice and passes results on, so nothing changes in how it uses this class. Two things still have to be checked elsewhere. The draw layout probably handles touches on its own slots, in which case a tap on a prize may never reach the container and only the background skips. Picks can also begin up to 2200 ms sooner than before, so it is worth confirming that the game side does not count on the full wait.

Tests should drive the main looper's clock and count toggleAll calls. The cases worth pinning are an untouched run with toggleAll at 3000 ms, an ignored tap before 800 ms, a tap at 1200 ms that gives exactly one toggleAll even after time passes 3000 ms, a late tap with no effect, and a hide followed by a container click that starts nothing. The comments that state fixed times, and the one describing an empty listener, have to be reworded as well, since they would no longer hold when the player taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a draw panel for a notice, fills it with the notice's prizes and runs a timed three-step
  * animation on a main-thread handler. The steps are toggleAll 3000 ms after showing, startMoveOut
- * 600 ms later and playBackAnimation 500 ms after that. Every delayed step shares one handler, so
- * hide and each new show cancel whatever step is still pending. onDrawResult then updates the
+ * 600 ms later and playBackAnimation 500 ms after that. A tap on the panel background during the
+ * first wait, once a short guard time has passed, starts toggleAll at once. Every delayed step
+ * shares one handler, so hide and each new show cancel whatever step is still pending.
+ * onDrawResult then updates the
  * panel and tip text from a draw result. It relies on show having run first, because it uses the
  * views and the notice that show sets.
  */
@@ -61,6 +63,19 @@
      * null token drops all of them at once.
      */
     private Handler handler;
+
+    /**
+     * Time after show during which taps do not skip the prize preview, so that a stray touch while
+     * the panel appears is ignored.
+     */
+    private static final long SKIP_GUARD_MS = 800;
+
+    /**
+     * True only while a tap may cut the prize preview short: after the guard time and before the
+     * first animation step.
+     */
+    private boolean skippable;
+
     public DrawManager(View root, DrawLayout.OnConnectInfoListener listener) {
         handler = new Handler(Looper.getMainLooper());
 
@@ -72,7 +87,21 @@
         // Drops any pending step first, so a second show restarts the 3000 ms countdown instead of
         // running two sequences side by side.
         handler.removeCallbacksAndMessages(null);
+        skippable = false;
+        handler.postDelayed(()->skippable = true,SKIP_GUARD_MS);
         handler.postDelayed(()->runDrawAnimation(),3000);
+    }
+
+    /**
+     * 点击面板时跳过奖品展示的等待，直接进入第一阶段动画
+     */
+    private void skipPreview() {
+        if (!skippable) {
+            return;
+        }
+        // The step waiting for the 3000 ms mark must go first, or toggleAll would run twice.
+        handler.removeCallbacksAndMessages(null);
+        runDrawAnimation();
     }
 
     /**
@@ -100,8 +129,10 @@
      * 第一阶段动画，600ms 后进入第二阶段
      */
     private void runDrawAnimation() {
-        // Step one of three; with the delays here the final playback starts 4100 ms after show
-        // (3000 + 600 + 500).
+        // From here on a tap has nothing left to skip.
+        skippable = false;
+        // Step one of three; with the delays here the final playback starts 1100 ms from now
+        // (600 + 500), which is 4100 ms after show unless a tap skipped the preview.
         drawLayout.toggleAll();
         handler.postDelayed(()-> revealPrizeStep(),600);
     }
@@ -125,6 +156,7 @@
         // steps are dropped before the layout is reset, so none of them fires on the reset layout.
         if (drawContainer != null) {
             handler.removeCallbacksAndMessages(null);
+            skippable = false;
             drawLayout.resetAll();
             drawContainer.setVisibility(View.GONE);
         }
@@ -146,9 +178,10 @@
             drawLayout = rootView.findViewById(R.id.draw_layout);
             drawLayout.setListener(connectInfoListener);
             closeButton.setOnClickListener(this::onCloseClicked);
-            // The empty listener makes the container clickable, so taps on the panel are consumed
-            // instead of reaching views behind it.
-            drawContainer.setOnClickListener(view->{});
+            // The listener makes the container clickable, so taps on the panel are consumed
+            // instead of reaching views behind it. During the prize preview a tap also starts the
+            // animation early.
+            drawContainer.setOnClickListener(view->skipPreview());
         }
 
         drawContainer.setVisibility(View.VISIBLE);
